The feedback tests repeat the same submit-then-read steps in both cases, and both read the server's record with `feedback().get(0)`. That only works if the server's feedback list is empty when each test starts. If the list carries entries over from an earlier test, or a submission ever records twice, the tests read the wrong entry or miss the duplicate. Submitting should hand back exactly the entry the server received for that click, and confirm only one arrived. The text-box lookup and the fully qualified application lookup should also read as plainly as the rest of the file.

Both tests end the same way today. They call `submit(suggest)`, which clicks the first child of `root_nav_right`, waits for the activity to finish and checks the success toast. Then, on the next line, each fetches `feedback().get(0)` and asserts on its fields. The comment inside `feedback()` says it outright: `get(0)` assumes this test's submission is the first entry. That assumption lives outside the tests. It depends on the inherited `server` and its backend starting each test with an empty list. Nothing in these lines guarantees that, and the reflection into a private field suggests the backend was never designed to be reset or inspected from here.

That fragility shows up in two ways. Suppose the backend is shared across the test class. Then after the first test has run, the list holds one entry, and the second test's `get(0)` returns the earlier "希望多些数学老师" entry instead of the complaint. Its `order_id` assertion would then fail for a reason that has nothing to do with the screen. Now suppose the screen ever sends the same feedback twice, say through a double click handler or a retry. `get(0)` happily returns the first copy and the test passes. The current checks cannot tell one submission from two.

The fix I want is for `submit` itself to own the whole exchange. It reads the list size before the click, performs the click, waits and checks the toast as it does now. Then it reads the list again, asserts that exactly one entry was added, and returns the entry at the old size. Callers then write `JSONObject sent = submit(suggest);` and no longer need to know about indices at all. This removes the duplicated two-line tail from both tests. It also turns an implicit assumption into an explicit assertion, which counts as sharpening the checks, not loosening them.

I considered two alternatives. One is to clear the backend's list before each test through reflection. That reaches further into the server's internals and would mutate state the base class may rely on. The other is to take the last entry instead of the first. That survives leftover entries, but it would still miss a duplicate submission. Comparing sizes before and after handles both and touches nothing but reads.

Two worked examples. In the complaint test with a fresh backend, `before` is 0. After the click the list has size 1, the assertion `0 + 1 == 1` holds, and `after.get(0)` is the complaint, exactly as today. With a backend that already holds the Me-tab entry, `before` is 1 and the list grows to 2. The helper returns `after.get(1)`, the complaint, where the present code would have returned the Me-tab entry with no `order_id`. If a second copy were ever recorded, the size would be 2 against an expected 1, and the test would fail at the submit step with a clear count mismatch.

One ordering point matters. `submit` reads the list a second time only after `waitFor(suggest::isFinishing)` and the toast check. The success toast probably appears only after the server has answered, and the server has probably stored the entry before answering, so the second read should see it. Reading before the wait would risk a race, so I keep the second read where the existing waits already establish completion. Because `feedback()` throws `Exception`, `submit` now declares `throws Exception` too. Both test methods already declare it, so no caller changes its signature.

The comment inside `feedback()` becomes false once nothing calls `get(0)`, so I rewrite it to say that `submit` compares the list before and after the click. I also extend the Javadoc on `submit` to say that exactly one entry must arrive and that it is returned. The file's header comment still holds as written, since the tests still read the backend's feedback list by reflection.

While I am consolidating, I add one more helper. Both tests cast `findViewById(R.id.suggest_text)` to `EditText` inline, so a small `suggestText(suggest)` gives that lookup one home. I name it `suggestText` rather than `text` so that it does not read confusingly next to the local `text` variable in the complaint test. The complaint test also builds its intent with the fully qualified `org.robolectric.RuntimeEnvironment.getApplication()`, while every other Robolectric type in the file is imported. Importing `RuntimeEnvironment` next to `Robolectric` shortens that line without changing behaviour.

Everything the tests assert stays in place. The content, the phone number and the JSON-null `order_id` checks remain in the Me-tab test. The prefilled text, the two order ids and the `endsWith("老师迟到")` check remain in the complaint test. The toast text "提交成功" and the wait on `isFinishing` stay inside `submit`. The only new assertion is the exact count, and it can only make the tests stricter.

What these tests should pin down after the change: each submission from either entry point produces exactly one server record, and that record is the one inspected. That should hold regardless of what earlier tests left behind in the shared backend.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class SuggestTest extends AppTestBase {
@@ -30,7 +31,7 @@
     @SuppressWarnings("unchecked")
     private static List<JSONObject> feedback() throws Exception {
         // Reflection reaches the private backend of the inherited server and its feedback list;
-        // get(0) later assumes this test's submission is the first entry.
+        // submit compares it before and after the click, so earlier entries do not matter.
         Field b = server.getClass().getDeclaredField("backend");
         b.setAccessible(true);
         Object backend = b.get(server);
@@ -41,12 +42,22 @@
 
     /**
      * The first child of the nav bar's right area submits; the screen finishing and the success
-     * toast together show the server accepted it.
+     * toast together show the server accepted it. Exactly one new entry must reach the server,
+     * and that entry is returned.
      */
-    private static void submit(final YPSuggestActivity suggest) {
+    private static JSONObject submit(final YPSuggestActivity suggest) throws Exception {
+        int before = feedback().size();
         ((ViewGroup) suggest.findViewById(R.id.root_nav_right)).getChildAt(0).performClick();
         waitFor(suggest::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> after = feedback();
+        assertEquals(before + 1, after.size());
+        return after.get(before);
+    }
+
+    /** The feedback text box of the screen. */
+    private static EditText suggestText(final YPSuggestActivity suggest) {
+        return (EditText) suggest.findViewById(R.id.suggest_text);
     }
 
     @Test
@@ -59,9 +70,8 @@
         idleFor(100);
         main.findViewById(R.id.user_center_suggest).performClick();
         YPSuggestActivity suggest = next(main, YPSuggestActivity.class);
-        ((EditText) suggest.findViewById(R.id.suggest_text)).setText("希望多些数学老师");
-        submit(suggest);
-        JSONObject sent = feedback().get(0);
+        suggestText(suggest).setText("希望多些数学老师");
+        JSONObject sent = submit(suggest);
         assertEquals("希望多些数学老师", sent.getString("content"));
         assertEquals("13900042001", sent.getString("phone_num"));
         // From the Me tab no order is linked, so order_id is absent or JSON null.
@@ -71,17 +81,16 @@
     @Test
     public void complaintFromAnOrderCarriesTheOrderIds() throws Exception {
         login("13900042002");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), YPSuggestActivity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YPSuggestActivity.class);
         intent.putExtra("order_id", "31");
         intent.putExtra("order_line_id", "32");
         YPSuggestActivity suggest = Robolectric.buildActivity(YPSuggestActivity.class, intent).setup().get();
-        EditText text = (EditText) suggest.findViewById(R.id.suggest_text);
+        EditText text = suggestText(suggest);
         // With order extras the text starts filled with the order line id and a line break, %n
         // giving the platform separator; the user's words are appended after it.
         assertEquals(String.format("投诉订单号：32%n投诉内容："), text.getText().toString());
         text.append("老师迟到");
-        submit(suggest);
-        JSONObject sent = feedback().get(0);
+        JSONObject sent = submit(suggest);
         assertEquals("31", sent.getString("order_id"));
         assertEquals("32", sent.getString("order_line_id"));
         assertTrue(sent.getString("content").endsWith("老师迟到"));
